The signature screen crashes on open when the "idobjeto" or "identidades" extra is missing or is not a plain integer. Such malformed extras should be handled like absent extras: the screen opens with drawing disabled and shows the usual "no job" message.

In onCreate, whenever the extras bundle is non-null, both ids go straight through Integer.parseInt on extras.getString. A bundle that exists but lacks "idobjeto", or carries "identidades" as something like "abc" or " 17", makes parseInt throw NumberFormatException. Nothing catches it, so the activity dies before it draws. The else branch shows the code already has a graceful path for the no-data case: it disables the fragment's controls and shows a toast. A bundle with bad values simply never reaches that path.

I want the parse wrapped so that any failure sends the screen down the same path as missing extras. I use a local boolean that becomes true only after both parses succeed, and the title/setIdTrabajo branch runs only when it is true. I catch NumberFormatException specifically rather than a general Exception, because that is the one failure parseInt reports, including for null input. I reset both ids to 0 in the catch. Otherwise a valid "idobjeto" followed by a bad "identidades" would leave fidentificador half set. That would not match the "ids stay 0" contract described in the else-branch comment.

The ids staying 0 means the save path behaves exactly as it does today without extras: fidentidades 0 falls to the default branch of ejecutaComando. I am not changing that. Two comments do need mending. The one above the parse claimed a throw would happen. The field doc for fidentidades said 0 arises only when no extras arrive.

Take extras idobjeto "42", identidades "17", titulo "Trabajo". Today and afterwards, the title becomes "42>Trabajo" and the fragment gets id 42. Now take idobjeto "42", identidades "x". Today this throws NumberFormatException out of onCreate. Afterwards both ids are 0, the fragment's controls are disabled, and the "No viene ningún trabajo" toast appears. A test should pin down both of these, plus a bundle that lacks "idobjeto" entirely. The fragment callers that open this screen with well-formed strings keep getting the same behaviour.

@@ -29,7 +29,7 @@
     private frgFirmaTrabajo fidfragmentofirma;
     /**
      * Entity code that selects the command and table in ejecutaComando; it stays 0 when no extras
-     * arrive, which falls to the default branch.
+     * arrive or they are not integers, which falls to the default branch.
      */
     private int fidentidades;
     private int fidentificador;
@@ -43,18 +43,28 @@
 
         Bundle extras = getIntent().getExtras();
 
+        boolean bextrasvalidos = false;
         if (extras != null) {
-            // Both extras must be decimal integer strings, because Integer.parseInt throws
-            // NumberFormatException on anything else, including null.
-            fidentificador = Integer.parseInt(extras.getString("idobjeto"));
-            fidentidades = Integer.parseInt(extras.getString("identidades"));
+            // Integer.parseInt throws NumberFormatException on anything but a decimal integer
+            // string, including null; such extras are treated as if none had arrived.
+            try {
+                fidentificador = Integer.parseInt(extras.getString("idobjeto"));
+                fidentidades = Integer.parseInt(extras.getString("identidades"));
+                bextrasvalidos = true;
+            } catch (NumberFormatException e) {
+                fidentificador = 0;
+                fidentidades = 0;
+            }
+        }
+
+        if (bextrasvalidos) {
             // Title is the id, then ">", then titulo; for example, id 42 and "Trabajo" give
             // "42>Trabajo".
             setTitle(String.valueOf( fidentificador  ) + ">" + extras.getString("titulo") );
             fidfragmentofirma.setIdTrabajo(fidentificador);
         }else{
-            // Without extras the ids stay 0 and the fragment's controls are disabled, so only the
-            // exit button is useful.
+            // Without valid extras the ids stay 0 and the fragment's controls are disabled, so
+            // only the exit button is useful.
             fidfragmentofirma.disabledControls();
             Utilidades.muestraMensajeToast(this,"No viene ningún trabajo");
         }
